The theme picker layout exposes its seven theme buttons only as separate fields typed as plain View. Anything that maps a stored appTheme number (1 to 7) to its button, or maps a checked button back to its theme, has to repeat that order in a seven-way branch with a cast on every line. The order lives only in a constructor comment. The binding should answer these questions itself: which button belongs to a theme, check the button for a theme, and which theme a checked button or the group stands for. Out-of-range numbers and the channel-list layout should get a harmless answer.

Today the second constructor takes seven RadioButton arguments in appTheme order and stores each in its own public field declared as View. The javadoc says the order is 1 to 7, but nothing in the class enforces or uses it. The theme activity therefore spells the mapping out by hand. It matches the stored theme from 1 to 7 and casts each field back to RadioButton before setting isChecked. It also casts radioGroup to RadioGroup before attaching its listener.

The mapping from a checked button back to a theme number probably gets written out a second time in the listener that the theme activity registers on the group. A RadioGroup listener receives only the group and the id of the checked button. So the same seven-step order gets reconstructed from ids somewhere else. Two hand-written copies of one order can drift apart when a theme is added or reordered. The binding is the one place that already knows the buttons in order, because its constructor receives them that way.

I want the binding to hold the order itself. I'll add a private final RadioButton array, filled in the variant 1 constructor from the seven arguments in the order they arrive. Keeping the elements typed as RadioButton means the new lookups need no casts. The public View fields stay exactly as they are, so the activity's existing casts still compile and behave the same. The array is private, so no caller can depend on it or change it.

On top of the array I'll add four small methods. themeButton(appTheme) returns the button for 1 to 7 and null otherwise. checkTheme(appTheme) checks that button and reports with a boolean whether there was one. themeForButtonId(checkedId) returns the theme whose button has that id, or 0. checkedTheme() asks the group for its checked id and runs it through the same lookup. With these, the activity's seven-way branch can shrink to one call, and a group listener can turn the id it receives into a theme number without its own table.

I considered making the seven fields RadioButton-typed instead. That would change the declared type of public fields that other code reads. The cast expressions in the activity would then be redundant casts rather than errors, so that is mostly safe. But it does nothing about the order, which is the actual duplication. Changing the fields also touches the variant 0 constructor, which sets them to null, for no gain. An array plus lookups addresses the real problem and leaves every existing field untouched.

The variant 0 constructor must also assign the new final field, or the class will not compile. I'll give it an empty array rather than null. That makes every lookup on a channel-list binding fall out naturally. themeButton sees that any appTheme is below 1 or past the length and returns null, checkTheme returns false, and themeForButtonId loops zero times and returns 0. checkedTheme additionally checks radioGroup, which variant 0 sets to null, and returns 0 before touching it. No method can throw on the wrong variant.

Bounds need care. themeButton rejects appTheme below 1 or above the array length, then indexes with appTheme minus 1. For a variant 1 binding, appTheme 3 gives index 2, which is themeDark, and checkTheme(3) sets it checked and returns true. appTheme 0, 8 or -1 gives null, and checkTheme returns false without touching the group. The current hand-written branch presumably also leaves the group unchecked for such values, so the outcome stays the same. The boolean just lets a caller notice it and fall back to a default if it wants.

The reverse direction has one trap. RadioGroup reports View.NO_ID, which is -1, when nothing is checked. A button created without an id would also report -1 from getId. Without a guard, themeForButtonId(-1) could wrongly answer with that button's theme. So it returns 0 straight away for View.NO_ID, before scanning. Otherwise it walks the array and returns index plus 1 on the first id match. For example, if themeMocha has id 42 and the listener receives 42, the answer is 5. For an id that belongs to none of the seven, the answer is 0. The View import already exists, so the constant needs no new import.

Calling setChecked through checkTheme still fires the group's checked-change listener, exactly as the activity's isChecked assignment does today. That is platform behaviour. The binding neither adds nor suppresses it, and it would be wrong for a view holder to hide such events. Callers that check the stored theme before attaching the listener keep their current ordering, and I leave that order to them.

Comments need mending. The class javadoc should say that the binding now knows the theme order and can answer lookups in both directions, so nobody rebuilds it by hand. The variant 1 constructor's javadoc should say the arguments define the order the lookups use, because reordering them now changes behaviour. Each new method gets a short javadoc stating its range and what it returns when there is no match. That covers 0 and null for out-of-range values and for the other variant.

A test should pin down the following for a variant 1 binding. themeButton(1) through themeButton(7) return the seven arguments in order. themeButton(0) and themeButton(8) return null. checkTheme(4) checks themeFrappe and returns true. themeForButtonId of each button's id returns its number, and themeForButtonId(View.NO_ID) returns 0. checkedTheme returns 0 before any check and the checked number after one. For a variant 0 binding, every method should return null, false or 0 without throwing.

@@ -17,7 +17,9 @@
  * Two layouts share this class: the live channels of a category (variant 0, TvsCategoryInfoActivity)
  * and the theme picker (variant 1, ThemesActivity). Each activity looks the views up and hands
  * them to its constructor; the fields of the other layout stay null. search and icon are
- * searchField and searchButton under the names TvsCategoryClickListener uses.
+ * searchField and searchButton under the names TvsCategoryClickListener uses. The binding also keeps
+ * the theme buttons in appTheme order, so callers can look a button up by theme number and map a
+ * checked button back to its theme instead of spelling the order out themselves.
  */
 public final class CategoryInfoBinding implements ViewBinding {
     public final int variant;
@@ -42,6 +44,7 @@
     public final View themeBlackPink;
     public final View themeBlackBlue;
     public final View radioGroup;
+    private final RadioButton[] themeButtons;
 
     /**
      * Variant 0. optionalButton may be null when the layout lacks it.
@@ -71,10 +74,12 @@
         this.themeBlackPink = null;
         this.themeBlackBlue = null;
         this.radioGroup = null;
+        this.themeButtons = new RadioButton[0];
     }
 
     /**
      * Variant 1: the back button, the seven theme buttons in appTheme order (1 to 7) and their group.
+     * The order of the theme buttons is the order themeButton, checkTheme and themeForButtonId use.
      */
     public CategoryInfoBinding(FrameLayout root, ImageView bottomSheetDialogToolbarBack, RadioButton themeLight,
             RadioButton themeMacchiato, RadioButton themeDark, RadioButton themeFrappe, RadioButton themeMocha,
@@ -90,6 +95,9 @@
         this.themeBlackPink = themeBlackPink;
         this.themeBlackBlue = themeBlackBlue;
         this.radioGroup = radioGroup;
+        this.themeButtons = new RadioButton[] {
+            themeLight, themeMacchiato, themeDark, themeFrappe, themeMocha, themeBlackPink, themeBlackBlue
+        };
         this.adContainer = null;
         this.backButton = null;
         this.searchButton = null;
@@ -103,6 +111,54 @@
         this.icon = null;
     }
 
+    /**
+     * The theme button for appTheme (1 to 7), or null outside that range or in variant 0.
+     */
+    public RadioButton themeButton(int appTheme) {
+        if (appTheme < 1 || appTheme > themeButtons.length) {
+            return null;
+        }
+        return themeButtons[appTheme - 1];
+    }
+
+    /**
+     * Checks the button of appTheme. Returns false and leaves the group as it is when there is none.
+     */
+    public boolean checkTheme(int appTheme) {
+        RadioButton button = themeButton(appTheme);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * The appTheme (1 to 7) whose button has the id checkedId, as a RadioGroup listener receives it,
+     * or 0 when checkedId is View.NO_ID or belongs to no theme button.
+     */
+    public int themeForButtonId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The appTheme of the checked theme button, or 0 when none is checked or in variant 0.
+     */
+    public int checkedTheme() {
+        if (radioGroup == null) {
+            return 0;
+        }
+        return themeForButtonId(((RadioGroup) radioGroup).getCheckedRadioButtonId());
+    }
+
     @Override
     public View getRoot() {
         return root;
